The create and detail calls for group buys, bargains and help requests send whatever id they are given, including zero or a negative number. Such an id usually means the caller never had a real one, for example a missing extra. The request then goes to the server anyway, and the presenter gets back something it cannot interpret. Instead, these calls should refuse an id below 1 without contacting the server. They should report the refusal through the callback's failure path with the request's own tag, so presenters handle it like any other failed request. Paged list queries stay unchanged.

Six methods in this model take a single record id: newGoodsGroup, findGoodsGroupDetail, newBargain, findBargainDetail, newHelp and findHelpDetail. Each one builds an ApiLoader, passes the int straight through, and subscribes a DefaultObserver. Nothing checks the number first. An id of 0 or -1 therefore becomes a real network request. The result comes back through onSuccess or onFail depending on how the server and the observer treat it. The callback can't tell a bad server answer from a request that should never have been made.

In practice these ids come from screens that were opened with a bargain, help or goods id. The friend-bargain and friend-help presenters pass bargainId and helpId, and the group-buy presenter passes goodsId and buy_id. When such a value was never set, it is probably 0, the usual default for a missing int extra. That is the case I want to catch. Ids the server hands out are positive, so anything below 1 can only be a caller-side mistake.

The fix belongs here rather than in each presenter. All six entry points share one failure channel, ResultCallBackC.onFail(Throwable, String), and every presenter already branches on the tag there. If the model rejects the id and reports through that same call with the caller's tag, no presenter needs new handling. A rejected call looks like any other failed request with that tag.

I'll add one private helper near the top of the class, rejectInvalidId(tag, name, id, resultCallBack). When id > 0 it returns false and does nothing else. Otherwise it calls resultCallBack.onFail with an IllegalArgumentException whose message reads like "goodsId must be positive but was 0", passes the tag, and returns true. Each of the six methods starts with a guard that returns early when the helper says the request was rejected. The name argument is the method's own parameter name, goodsId for newGoodsGroup and id for the other five, so the message matches the signature the caller sees.

One alternative is to throw the IllegalArgumentException straight out of the method. That would be more conventional for a bad argument, but it changes how callers experience failure. Today nothing thrown escapes these methods; every problem arrives through onFail. A presenter that calls newBargain inside a click handler would crash instead of showing its usual failure state. Routing the exception through the callback keeps the contract the class already has.

A second option is to push the check into ApiLoader. That would cover other users of those endpoints too. But it would also put validation into the network layer, which knows nothing about tags or the callback. The model is where the tag and the callback meet, so the refusal can be reported properly only here.

I am deliberately leaving the paged list calls, findGoodsGroup, findBargain and findHelp, untouched. Their arguments are murkier. The bargain and help list calls receive goodsId and bargain_id or help_id in the page and pageSize slots. The group list call receives page, rows and group_id in the type, page and pageSize slots. I don't know whether pages count from 0 or 1 on the server, or what the type values mean. Rejecting anything there risks breaking requests that work today. A positive record id is the only rule I can state with confidence.

There is a timing difference that presenters may notice. A normal failure arrives later, after the observable runs. A rejection calls onFail before the model method returns, on whichever thread the presenter called from, probably the main thread. A presenter that sets some state after calling the model and then relies on it in onFail could see the old state. I'll say in the helper's comment that the failure is delivered before the method returns, so nobody relies on it being asynchronous. The DefaultObserver is built with the flag true, which probably shows a loading indicator. A rejected call never constructs the observer, so no indicator appears and none is left to dismiss. That seems right for a request that never happens.

Take the friend-bargain screen opened without a bargain id, so bargainId is 0. Today findBargainDetail(context, "findBargainDetail", 0, this) sends a detail request for id 0. The presenter then gets either a BasicResponseC<GoodsBargainDetailInfo> carrying whatever the server returns for a nonexistent bargain, or a network-level failure. After the change, no request is made. The presenter's onFail is called once with an IllegalArgumentException reading "id must be positive but was 0" and the tag "findBargainDetail".

For a normal call such as newHelp(context, "newHelp", 42, this), the guard sees 42 > 0 and returns false. The method continues exactly as before: ApiLoader.newHelp(42), the same observer, setTag("newHelp") on success, and the same onFail forwarding on error. Valid callers get the same results, tags and order as today.

The existing doc comments need small updates so they stay true and describe the new behaviour. newGoodsGroup, newBargain, newHelp and findHelpDetail already have comments, and I'll add a sentence to each about the rejected id. findGoodsGroupDetail and findBargainDetail have none, so each gets a short comment pointing to the same rule. The class header says every method builds a fresh ApiLoader and subscribes an observer. Strictly, that is now true only for accepted ids. The helper's comment and the per-method notes cover this, and the header's main point about no shared state still holds.

Edge cases at the boundary: 0 and all negatives are rejected, and 1 is accepted, because the check is id > 0. Integer.MIN_VALUE is just another negative and is rejected; the comparison can't overflow. The helper only compares and builds a message, so it never touches a null tag. If tag is null, the callback receives null as it would today.

A test should use a recording ResultCallBackC and check, for each of the six methods, that id 0 and id -1 produce exactly one onFail call. That call should carry an IllegalArgumentException, the tag that was passed in, and no onSuccess. It should also check that onFail has already happened when the method returns. A second group of cases should pass id 1 and confirm the call reaches the loader, which needs a seam or a mock at the ApiLoader boundary. The list methods should keep forwarding page values of 0 and below without complaint, which guards against someone extending the rule by mistake.

@@ -23,6 +23,23 @@
 
 public class GoodsMarketingModel {
     /**
+     * Ids handed out by the server are positive, so zero or a negative value can only come from a
+     * missing or unset id on the caller's side. Such a request is not sent at all: the callback's
+     * onFail receives an IllegalArgumentException together with the caller's tag, exactly as any
+     * other failed request would report it. Unlike a network failure, this one is delivered before
+     * the calling method returns, and no DefaultObserver is created for it.
+     *
+     * @return true when the id was rejected and the caller must not start the request
+     */
+    private boolean rejectInvalidId(String tag, String name, int id, ResultCallBackC resultCallBack) {
+        if (id > 0) {
+            return false;
+        }
+        resultCallBack.onFail(new IllegalArgumentException(name + " must be positive but was " + id), tag);
+        return true;
+    }
+
+    /**
      * This is the only list call here that takes a type as well as paging. The three ints go to
      * ApiLoader in the order type, page, pageSize.
      */
@@ -47,9 +64,13 @@
 
     /**
      * Sends only the goods id. It returns a GoodsGroupCreateInfo, which is a different type from
-     * the GoodsGroupDetailInfo returned by findGoodsGroupDetail.
+     * the GoodsGroupDetailInfo returned by findGoodsGroupDetail. A goodsId below 1 is never sent;
+     * the callback's onFail receives an IllegalArgumentException with the tag instead.
      */
     public void newGoodsGroup(Context context, String tag, int goodsId, ResultCallBackC resultCallBack) {
+        if (rejectInvalidId(tag, "goodsId", goodsId, resultCallBack)) {
+            return;
+        }
         new ApiLoader()
                 .newGoodsGroup(goodsId)
                 .subscribe(new DefaultObserver<BasicResponseC<GoodsGroupCreateInfo>>(context, true) {
@@ -66,7 +87,14 @@
                 });
     }
 
+    /**
+     * Looks up one group by id. An id below 1 is rejected through onFail without a request, the
+     * same way as in newGoodsGroup.
+     */
     public void findGoodsGroupDetail(Context context, String tag, int id, ResultCallBackC resultCallBack) {
+        if (rejectInvalidId(tag, "id", id, resultCallBack)) {
+            return;
+        }
         new ApiLoader()
                 .findGoodsGroupDetail(id)
                 .subscribe(new DefaultObserver<BasicResponseC<GoodsGroupDetailInfo>>(context, true) {
@@ -109,9 +137,13 @@
 
     /**
      * Sends a single id and yields GoodsBargainInfo; unlike findBargain, it takes no paging
-     * arguments.
+     * arguments. An id below 1 is never sent; the callback's onFail receives an
+     * IllegalArgumentException with the tag instead.
      */
     public void newBargain(Context context, String tag, int id, ResultCallBackC resultCallBack) {
+        if (rejectInvalidId(tag, "id", id, resultCallBack)) {
+            return;
+        }
         new ApiLoader()
                 .newBargain(id)
                 .subscribe(new DefaultObserver<BasicResponseC<GoodsBargainInfo>>(context, true) {
@@ -128,7 +160,14 @@
                 });
     }
 
+    /**
+     * Looks up one bargain by id. An id below 1 is rejected through onFail without a request, the
+     * same way as in newBargain.
+     */
     public void findBargainDetail(Context context, String tag, int id, ResultCallBackC resultCallBack) {
+        if (rejectInvalidId(tag, "id", id, resultCallBack)) {
+            return;
+        }
         new ApiLoader()
                 .findBargainDetail(id)
                 .subscribe(new DefaultObserver<BasicResponseC<GoodsBargainDetailInfo>>(context, true) {
@@ -167,9 +206,13 @@
     }
 
     /**
-     * Like newBargain, it sends one id and returns its own creation type, GoodsHelpInfo.
+     * Like newBargain, it sends one id and returns its own creation type, GoodsHelpInfo. Also like
+     * newBargain, an id below 1 is never sent and is reported through onFail with the tag.
      */
     public void newHelp(Context context, String tag, int id, ResultCallBackC resultCallBack) {
+        if (rejectInvalidId(tag, "id", id, resultCallBack)) {
+            return;
+        }
         new ApiLoader()
                 .newHelp(id)
                 .subscribe(new DefaultObserver<BasicResponseC<GoodsHelpInfo>>(context, true) {
@@ -188,9 +231,12 @@
 
     /**
      * Its GoodsHelpDetailInfo payload may reach the same callback as a findHelp result, and only
-     * the tag distinguishes the two.
+     * the tag distinguishes the two. An id below 1 is rejected through onFail without a request.
      */
     public void findHelpDetail(Context context, String tag, int id, ResultCallBackC resultCallBack) {
+        if (rejectInvalidId(tag, "id", id, resultCallBack)) {
+            return;
+        }
         new ApiLoader()
                 .findHelpDetail(id)
                 .subscribe(new DefaultObserver<BasicResponseC<GoodsHelpDetailInfo>>(context, true) {
